After init runs, the statistics helper still reports an empty channel and says it is not initialised. Nothing ever sets the channel or the inited flag, so every device-info report carries "channel": "" and isInited never returns true. The channel should come from the app's own manifest meta-data when the helper is initialised, so builds for different distribution channels can be told apart without code changes. Initialisation should then count as done, and shutting the helper down should clear both. Nothing else in the reported device info should change.

Today init does one thing: it stores the context in _context. The class also has a _channel field initialised to "" and an _inited flag initialised to false, but no code assigns the channel anywhere, and only onDestroy writes _inited, setting it back to false. So isInited is false on every call, and getChannel always returns "". getDeviceInfo puts getChannel() under the "channel" JSON key, which means every report sends an empty channel. The JSON has the slot for a channel but nothing to fill it with.

The natural source is the application's meta-data in the manifest. It is set per build flavour or per packaging step, and it can be read through the same package manager that getDeviceInfo already uses. So I will give init the job of reading the channel from that meta-data once, storing it in _channel, and then setting _inited to true. The key will be a private constant next to the other string constants, called CHANNEL_META_KEY, with the value "CHANNEL". This is the name a build has to use in its meta-data entry.

I considered reading the meta-data lazily inside getChannel or inside getDeviceInfo. That would repeat a package manager lookup on every report. It would also leave isInited meaningless, because nothing would mark the point at which setup happened. Reading it in init matches what the header comment already says init is for: preparing state that getDeviceInfo relies on. I also considered a public setter so the activity could push the channel in itself. But that moves the knowledge of where the channel lives into every caller, and the activity only calls init(this) and onDestroy() today.

The lookup goes into a private helper, readChannel(Context). It calls getApplicationInfo with PackageManager.GET_META_DATA, because without that flag metaData is always null. It needs two new imports, ApplicationInfo and Bundle. It has two details to handle. First, metaData is null when the manifest declares no meta-data at all, so that case returns "". Second, Android parses a meta-data android:value into a typed object. A value like "1001" arrives as an Integer, so Bundle.getString would return null for it. To handle that, I read the raw object with get, turn it into a string with String.valueOf, and trim it. A missing key gives "". NameNotFoundException is caught and printed, the same way getDeviceInfo already handles it, and falls back to "".

Here is a concrete case. Suppose the manifest has a meta-data entry CHANNEL with value "store_a". Under the present lines, after init(activity), getDeviceInfo returns JSON whose "channel" is "", and isInited() is false. Under the new lines the same call gives "channel":"store_a" and isInited() is true. If the value is written as 1001, the present lines again give "", and the new lines give "1001" rather than an empty string from a failed getString. If the manifest has no such entry, both versions report "", but isInited() still becomes true under the new lines. That is correct: initialisation did happen, there is just no channel configured.

The "info" string is not touched. It still joins BRAND, MANUFACTURER, MODEL, SDKVERSION and PACKAGEVERSION with commas. The channel already has its own JSON key, and adding it to the info string would change a format the server probably parses. The existing test expectations on "PACKAGEVERSION=1.0" and on a "deviceid" key therefore keep holding. The only visible differences are the value under "channel" and what isInited returns.

onDestroy should mirror init. Today it only clears _inited. I will have it also reset _channel to "", so that the pair of calls leaves the class as it started and a later init reads the meta-data again. I will deliberately leave _context alone. Clearing it would make getDeviceInfo throw a NullPointerException for any caller that asks for a report after the activity calls onDestroy, and today that call works. Resetting the channel changes nothing for such a caller compared with today, because the channel was always "" anyway. The Javadoc on onDestroy has to say that it now forgets the channel as well as the flag.

init now dereferences its context immediately through readChannel. The activity passes this, so the normal path is safe. A caller passing null used to get a silent store and a later crash in getDeviceInfo; now the crash comes at init instead, which surfaces the mistake earlier. Calling init twice is harmless: the second call simply reads the meta-data again and overwrites _channel with the same value.

Three comments need updating. The header comment currently describes init only as the step that stores a context, so I will extend it to say that init also reads the channel from meta-data and marks the class inited, and that onDestroy clears both. getChannel gets a short Javadoc explaining that it returns "" before init, after onDestroy, or when no channel is configured. The comment on the constants block still holds: the new key is neither a part label nor a JSON field name, so it gets its own one-line Javadoc.

A test should pin down several cases. With a CHANNEL meta-data entry in the test manifest, getDeviceInfo after init should contain "channel":"<value>" and isInited should be true. After onDestroy, isInited should be false and getChannel should be "". A numeric meta-data value should come back as its decimal string. Without any entry, the channel should be "" while isInited is still true. The existing assertions on the info string and the device id key stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Builds a JSON description of the device and the installed app for statistics reporting. init
  * must store a context before getDeviceInfo runs, because getDeviceInfo reads the package manager
- * through it. The channel and the inited flag are static fields read through getters.
+ * through it. The channel and the inited flag are static fields read through getters. init also
+ * reads the channel from the application meta-data and marks the class as inited; onDestroy clears
+ * both the flag and the channel.
  */
 package com.aldevik.dreampet;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.game.framework.DeviceHelper;
 
@@ -31,6 +35,10 @@
 	private static final String CHANNEL_VERSION = "channel";
 	private static final String VERSION_NAME = "versionName";
 	private static final String DEVICE_ID = "deviceid";
+	/**
+	 * Key of the application meta-data entry that names the distribution channel.
+	 */
+	private static final String CHANNEL_META_KEY = "CHANNEL";
 
 	private static Context _context = null;
 
@@ -38,6 +46,10 @@
 
 	private static String _channel = "";
 
+	/**
+	 * Returns the channel read by init, or an empty string before init, after onDestroy, or when
+	 * the application meta-data names no channel.
+	 */
 	public static String getChannel() {
 		return StatisticsUtil._channel;
 	}
@@ -75,6 +87,33 @@
 
 	public static void init(Context context) {
 		_context = context;
+		_channel = readChannel(context);
+		_inited = true;
+	}
+
+	/**
+	 * Reads the channel from the application meta-data. Numeric meta-data values arrive as
+	 * numbers, so the raw value is turned into a string. Returns an empty string when there is no
+	 * meta-data, no channel entry, or the package cannot be found.
+	 */
+	private static String readChannel(Context context) {
+		try {
+			ApplicationInfo appInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData == null) {
+				return "";
+			}
+			Object value = metaData.get(CHANNEL_META_KEY);
+			if (value == null) {
+				return "";
+			}
+			return String.valueOf(value).trim();
+		} catch (PackageManager.NameNotFoundException nnfe) {
+			nnfe.printStackTrace();
+		}
+		return "";
 	}
 
 	public static boolean isInited() {
@@ -82,9 +121,10 @@
 	}
 
 	/**
-	 * Clears the flag that isInited reports.
+	 * Clears the flag that isInited reports and forgets the channel read by init.
 	 */
 	public static void onDestroy() {
 		_inited = false;
+		_channel = "";
 	}
 }
